The engine's player teardown is written out twice, once in the engine's onDestroy and once in release(), so a later fix to one could miss the other. Keep that teardown in a single, clearly readable place, with no change in behaviour.

Both onDestroy in the engine and release() do the same three things. They take the current player if there is one, post its release to a Handler on applicationLooper, and set the player field to null. The two copies agree today, but nothing keeps them in step. If someone adds a teardown step to release(), an engine destroyed through its own onDestroy would skip it.

I let onDestroy call release(), because release() already holds exactly the shared part. The reverse is not possible: onDestroy also calls super.onDestroy() and removes the engine from engines, and the comment on release() says that it deliberately leaves the list alone. That probably matters because the service seems to call release() while it goes through the list, so the removal has to stay in onDestroy. A third helper would only add a name for what release() already does.

With one copy left, its body should be easy to read. At present release() contains an unqualified release() inside player?.apply, which resolves to the player's method but looks like recursion. Naming the player through let and calling oldPlayer.release() removes that doubt. It also shows that the posted block works on the captured instance, not on the field, which is already null by the time the method returns. The explanation of the post and of the immediate clearing moves to the comment on release(), since that is where the code now lives.

For an engine with a live player, onDestroy posts one release and leaves player null, under the present lines and under the new ones. If release() has run first, player is null, so a following onDestroy removes the engine, logs and posts nothing in both versions. A test should pin down both cases: exactly one release per player whichever method runs first, and engines changed only by onDestroy. The order of superclass call, removal, log and release stays as it is.

@@ -225,18 +225,14 @@
         }
 
         /**
-         * Removing itself first keeps later service commands from reaching this engine; release is
-         * posted because the player must be used on its own looper, and the field is cleared at
-         * once so no later call reaches the old instance.
+         * Removing itself first keeps later service commands from reaching this engine; release
+         * then disposes of the player, and does nothing if the player is already gone.
          */
         override fun onDestroy() {
             super.onDestroy()
             engines.remove(this)
             Tag.logTag(StringDecoder.decode("") + Thread.currentThread().name)
-            player?.apply {
-                Handler(applicationLooper).post { release() }
-            }
-            player = null
+            release()
         }
 
         override fun onOffsetsChanged(xOffset: Float, yOffset: Float, xOffsetStep: Float,
@@ -340,14 +336,13 @@
 
 
         /**
-         * Called from the service's onDestroy; unlike the engine's onDestroy it does not remove
-         * the engine from the list.
+         * Called from the service's onDestroy and from the engine's own; it does not itself remove
+         * the engine from the list. The release is posted because the player must be used on its
+         * own looper, and the field is cleared at once so no later call reaches the old instance.
          */
         fun release() {
-            player?.apply {
-                Handler(applicationLooper).post {
-                    release()
-                }
+            player?.let { oldPlayer ->
+                Handler(oldPlayer.applicationLooper).post { oldPlayer.release() }
             }
             player = null
         }
